When there is no local domain, a message that Firebase delivers more than once is shown again and queued again. The duplicate check reads only ContentStore, which that path never writes. The "shown_fcm_notification" history is written after each notification but never read. It also gains one entry per notification, with no limit, and a value that cannot be parsed blocks it for good.

The shown history should stop a second showing and queuing of the same user, nid and server time. It should keep one record per user and nid, stay bounded, and recover from an unreadable value.

Today handleNotification decides whether a message was already delivered with a single check. It asks ContentStore for the stored notification under the user id and nid and compares the first entry's servertime with modified. Any failure in that lookup leaves alreadyStored false, including a missing record. ContentStore.saveNotification is only called when there is a local domain and SyncUtil did not handle the message. So without a local domain nothing ever gets stored there, and the check can never succeed on that path.

On that same path the code does something else after showing a notification. It calls addNotification, which wraps uid, nid, value, serverTime and isShown into one record and hands it to markNotificationAsShown. That method appends the record to the JSON array under "shown_fcm_notification", and its own comment says nothing is checked for duplicates. Nothing reads the array back. The data that would answer "was this already shown?" is being collected and then ignored.

The result is simple to trace. Take a message with nid "42", modified "1700000000", a user id of "" and no LOCALDOMAIN. Say it arrives twice, as FCM may redeliver. On the first arrival the notification is queued under "fcmNotification", posted through sendNotification, and a record is appended to the shown list. On the second arrival the ContentStore lookup finds nothing, so alreadyStored stays false. The message is queued a second time, posted a second time, and a second identical record is appended. The user sees two notifications for one message, and whatever drains the queue gets two copies.

The shown list has two more problems of its own. Every shown notification adds an entry and nothing ever removes one, so the preference string grows for as long as the app is installed. Every later call also parses and rewrites the whole string. Second, if the stored value cannot be parsed, for example an empty string, the JSONException is logged and nothing is written. Every later call then fails the same way, and the history is stuck for good.

My plan is to make the shown list the dedup record for the path that has no ContentStore copy, and to keep that list in shape. A new private isNotificationShown(userId, nid, serverTime) walks the list from the newest entry backwards. It reads each entry as a record and returns true when uid, nid and serverTime all match. In handleNotification, once the ContentStore check has left alreadyStored false, I consult this method with the same userId, nid and modified. A hit sets alreadyStored to true.

I considered another route: writing to ContentStore on the path without a local domain, so that the existing check works there too. I rejected it. That branch exists to hand the message to a queue instead of the store. Saving it there as well would change what the rest of the program finds in ContentStore and when. The shown list already holds exactly the fields needed and is private to this class, so using it keeps the change local.

With alreadyStored able to become true without a local domain, the queue branch needs one more condition. It now runs only when there is no local domain and the message is not already stored or shown. The first delivery has already put the message on the queue, so a redelivery with the same nid and server time adds nothing the consumer needs. The display branch already requires !alreadyStored, so it needs no change in logic, only a corrected comment. SyncHelper.updateNotificationLastSyncTime still runs in every case, as the comment there says.

markNotificationAsShown is rewritten to keep the list tidy. It still stores each record as a JSON string inside the array, so the stored format does not change. Before appending, it drops any earlier entry with the same uid and nid. That way an update to a notification replaces its older record and does not pile up. After appending, it keeps only the newest MAX_SHOWN_NOTIFICATIONS entries, which I set to 200, dropping the oldest first. Entries it cannot read as records are copied through unchanged and only count toward the cap, so no saved data is thrown away just for being odd.

The method also recovers from a broken value. A new loadShownNotifications reads the array and returns an empty one when the stored value cannot be parsed, logging the error. The next write then replaces the broken value with a valid list. This is a visible difference: the old code left such a value in place forever, and now it is overwritten on the next shown notification. I think that is the intended outcome and not a regression. I keep the preferences reached through this, as markNotificationAsShown already did. The service is attached whenever onMessageReceived runs, and it is the same default preferences file that getPreference uses.

Two small helpers keep the parsing in one place. readShownEntry turns an array element into a JSONObject, accepting both the string form used today and an object, and gives null for anything else. isSameNotification compares uid and nid with optString defaults of "". The default matters because JSONObject.put("uid", null) drops the key, so a record built from a missing user id reads back as "". That agrees with getPreference("userid", "") returning "" when no user is set.

For the second example, take the same nid "42" arriving later with modified "1700000500". isNotificationShown finds the existing record, but its serverTime "1700000000" differs, so the method returns false. The message is queued and shown as before. markNotificationAsShown then removes the old record for uid "" and nid "42" and appends the new one, so the list still holds one record for that nid. Under the present code the list would hold two records and keep growing.

Some cases need care. A message without "modified" gets the current epoch seconds, so two deliveries a second or more apart never match. That matches how the ContentStore comparison behaves today, and I leave it alone. The shown list is consulted on the local-domain path too. A record there can only come from a time when no local domain was set, which is fine: if that record matches, the message really was posted already. Because records are replaced per uid and nid, the cap bounds distinct notifications and not deliveries. Once a message falls off the end of the list it can be shown again if it is redelivered very late, which I accept for 200 entries. The javadoc on addNotification still says it appends and needs to say that earlier records for the same uid and nid are replaced.

A test should pin down several things. Two identical deliveries without a local domain give one sendNotification and one queued entry, while the last sync time moves both times. A newer modified for the same nid is shown and leaves a single record. The list never exceeds 200 records and the oldest go first. An unparsable "shown_fcm_notification" value, such as "", is replaced by a one-element array after the next shown notification.

@@ -64,6 +64,8 @@
 {
     private static String TAG = "FCMService";
     private static FCMService instance = null;
+    // Upper bound on the records kept under "shown_fcm_notification"; the oldest are dropped first.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 200;
 
     /**
      * Asks Firebase for the current token without blocking; when the task succeeds it is stored
@@ -150,23 +152,96 @@
 
 
     /**
+     * Reads the JSON array kept under "shown_fcm_notification". A missing value gives an empty
+     * array, and so does a value that cannot be parsed, which the next write then replaces.
+     */
+    private JSONArray loadShownNotifications()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String shown = preferences.getString("shown_fcm_notification", "[]");
+        try
+        {
+            return new JSONArray(shown);
+        }
+        catch (JSONException e)
+        {
+            LogHolder.getLogger().getLogger().logError((TAG + " loadShownNotifications " + e.getMessage()));
+            return new JSONArray();
+        }
+    }
+
+
+    /**
+     * Records are stored as JSON strings; an entry that is not a readable record gives null.
+     */
+    private static JSONObject readShownEntry(JSONArray shownList, int index)
+    {
+        try
+        {
+            Object entry = shownList.get(index);
+            if (entry instanceof JSONObject)
+            {
+                return (JSONObject) entry;
+            }
+            return new JSONObject(String.valueOf(entry));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * A missing uid or nid reads as "", the same value getPreference gives for an unset user id.
+     */
+    private static boolean isSameNotification(JSONObject entry, String userId, String nid)
+    {
+        return (entry != null)
+                && entry.optString("uid", "").equals(userId)
+                && entry.optString("nid", "").equals(nid);
+    }
+
+
+    /**
      * Appends the record to the JSON array kept under "shown_fcm_notification", starting from "[]"
-     * when none is stored. Nothing is checked for duplicates, so every call adds one entry.
+     * when none is stored or the stored value cannot be read. An earlier record for the same uid
+     * and nid is replaced, and only the newest MAX_SHOWN_NOTIFICATIONS records are kept.
      */
     private void markNotificationAsShown(String notification)
     {
+        JSONObject record = null;
         try
         {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String shown = preferences.getString("shown_fcm_notification", "[]");
-            JSONArray shownList = new JSONArray(shown);
-            shownList.put(notification);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("shown_fcm_notification", shownList.toString());
-            editor.apply();
+            record = new JSONObject(notification);
         } catch (JSONException e) {
             LogHolder.getLogger().getLogger().logError((TAG + " markNotificationAsShown " + e.getMessage()));
         };
+
+        JSONArray shownList = loadShownNotifications();
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < shownList.length(); i++)
+        {
+            // Entries that cannot be read are carried over unchanged and only count toward the cap.
+            if ((record != null) && isSameNotification(readShownEntry(shownList, i), record.optString("uid", ""), record.optString("nid", "")))
+            {
+                continue;
+            }
+            kept.put(shownList.opt(i));
+        }
+        kept.put(notification);
+
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, kept.length() - MAX_SHOWN_NOTIFICATIONS);
+        for (int i = start; i < kept.length(); i++)
+        {
+            trimmed.put(kept.opt(i));
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("shown_fcm_notification", trimmed.toString());
+        editor.apply();
         return;
     }
 
@@ -362,6 +437,25 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+
+    /**
+     * True when the shown list holds a record for this user and nid with the same server time,
+     * meaning the message was already posted once. The newest records are checked first.
+     */
+    private boolean isNotificationShown(String userId, String nid, String serverTime)
+    {
+        JSONArray shownList = loadShownNotifications();
+        for (int i = shownList.length() - 1; i >= 0; i--)
+        {
+            JSONObject entry = readShownEntry(shownList, i);
+            if (isSameNotification(entry, userId, nid) && entry.optString("serverTime", "").equals(serverTime))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -413,7 +507,8 @@
             return;
         };
 
-        // A stored copy with the same server time means it was already delivered.
+        // A stored copy, or a shown record, with the same server time means it was already
+        // delivered.
         boolean alreadyStored = false;
 
         try {
@@ -433,6 +528,12 @@
             e.printStackTrace();
         };
 
+        // Without a local domain nothing is written to ContentStore, so the shown list is the only
+        // record of what was already posted.
+        if (!alreadyStored && isNotificationShown(userId, nid, modified)) {
+            alreadyStored = true;
+        }
+
         try {
             boolean handled = false;
             if (hasLocalDomain) {
@@ -441,11 +542,12 @@
 
             // With a local domain, SyncUtil gets the first chance at the message; if it does not
             // handle it, the message is saved and its commands run. Without a local domain, the
-            // message goes on the "fcmNotification" queue in preferences.
+            // message goes on the "fcmNotification" queue in preferences, unless it was already
+            // stored or shown with the same server time and so is queued already.
             if (hasLocalDomain && !handled) {
                 ContentStore.saveNotification(userId, nid, notification.toString(), modified, "1");
                 NotificationSync.processCommands(nid, notification.getString("description"), userId);
-            } else if (!hasLocalDomain) {
+            } else if (!hasLocalDomain && !alreadyStored) {
                 Context appContext = CoreApplication.getAppContext();
                 JSONArray pending;
                 String savedList = PreferenceManager.getDefaultSharedPreferences(appContext).getString("fcmNotification", "");
@@ -470,8 +572,8 @@
 
             // With a local domain, messages that have an image go through sendNotification and the
             // rest go to the device-info showNotification. The else branch runs only without a
-            // local domain and only for a message not already stored; it also records the message
-            // as shown.
+            // local domain and only for a message not already stored or shown; it also records
+            // the message as shown.
             if (hasLocalDomain && !alreadyStored) {
                 if (imageUrl != null && imageUrl.length() > 0) {
                     sendNotification(title, notification.toString(), imageUrl, contentText);
@@ -553,7 +655,7 @@
 
     /**
      * Bundles the fields into one JSON record and appends it to the shown list through
-     * markNotificationAsShown.
+     * markNotificationAsShown, which replaces an earlier record for the same uid and nid.
      */
     public void addNotification(String userId, String nid, String value, String serverTime, String isShown)
     {
